The detail-row binding spreads its dirty-bit layout over bare numbers in several places: the registration slots 0–5, the change bits set in onFieldChange, and the hex read and write masks in executeBindings such as 0xc1 and 0xe0. The values 64 and 128 and variable id 4 are also written out by hand. The header comment admits these must all agree, but nothing keeps them in step, and onFieldChange repeats the same case six times. Each observable should be defined once, with everything else following from it. Behaviour, bit values and returned results stay the same.

Today the binding tracks six observables on a ScreenState. Each one gets a registration slot from 0 to 5, passed as the first argument to updateRegistration or updateLiveDataRegistration. When an observable changes, onFieldChange receives that slot as localFieldId and sets the bit with the same number in dirtyFlags. executeBindings then tests the flags against a mask for each observable, once to decide whether to re-read the value and once to decide whether to write the view. Two more bits complete the layout. 0x40 is set by setViewModel and 0x80 is set by invalidateAll, and both are folded into every mask, so either of them refreshes everything.

The weakness is that this layout exists only as literals. The slot number for the icon is the 0 in updateRegistration(0, icon), the 0x1L in case 0 of onFieldChange, and the low digit of 0xc1L in two places in executeBindings. The same holds for the other five observables. The file's own header says the bit for each observable "must match across onFieldChange, the read masks and the write masks", which is a warning rather than a guarantee.

Adding a seventh observable, or moving one to another slot, means editing four or five numbers by hand. A single slip, such as 0xc4 where 0xc8 was meant, would compile and quietly stop a view from updating. The same goes for 64, 128 and the variable id 4 that setViewModel and setVariable must agree on.

My approach is to give each observable one named slot constant: ICON_SLOT, NOTE_SLOT, TITLE_SLOT, HINT_SLOT, LOADING_SLOT and ERROR_MESSAGE_SLOT, numbered 0 to 5 as today. Next to them I name the bound-state bit DIRTY_VIEW_MODEL (0x40) and the full-rebind bit DIRTY_FULL_REBIND (0x80). Their union is DIRTY_REFRESH_ALL, and DIRTY_ANY (0xff) is the read-phase guard.

A small static helper, slotBit, returns 1L shifted left by the slot. Each mask is then slotBit of its slot ORed with DIRTY_REFRESH_ALL. Checking the values: ICON_MASK is 0x01 | 0xc0 = 0xc1, NOTE_MASK 0xc2, TITLE_MASK 0xc4, HINT_MASK 0xc8, LOADING_MASK 0xd0 and ERROR_MESSAGE_MASK 0xe0. These are exactly the literals used today, so no read or write condition changes.

In executeBindings, the read guards and the write guards both use these mask constants, and the registration calls use the slot constants. A view is written under the same constant that controlled reading its value. The pairings stay as they are: note still goes to titleText, errorMessage to descriptionText, hint to englishTitleText and title to englishDescriptionText. I keep the comment that points out those crossed names.

Take an example. With flags 0x02 (note changed), the old code passes only 0xc2, re-reads note and sets titleText. Under the new lines, 0x02 & NOTE_MASK is nonzero and every other mask ANDs to zero, so the result is the same. With flags 0x80 after the constructor's invalidateAll, every mask contains DIRTY_FULL_REBIND, so all six reads and writes run, as before.

onFieldChange is where the repetition is worst. Six cases differ only in the bit and in the type the object is cast to. I replace them with a table, SLOT_TYPES, indexed by slot: ObservableField for slots 0 and 4, MutableLiveData for the other four.

The new logic first rejects any localFieldId outside the table, which covers exactly 0 to 5, and returns false without touching the object, as the fall-through does now. It then calls Class.cast on the slot's type. If fieldId is not 0, it returns false. Otherwise it ORs slotBit(localFieldId) into dirtyFlags and returns true.

I keep the cast on purpose. Today each case casts the object before checking fieldId, so a wrong type throws a ClassCastException even when fieldId is nonzero. Class.cast throws the same exception in the same order. For a null object, a Java cast and Class.cast both let it through. Dropping the cast would quietly accept objects that fail today, and that is a behaviour change this work does not ask for.

I considered deriving the mask from localFieldId at runtime inside executeBindings as well, by looping over slots. That would force the six reads into a common shape. They are not alike: two are ObservableField reads, one of them unboxed through safeUnbox, and four are LiveData reads. Each also writes to a differently named view, through setBackground, setChecked or setText. Named constants keep the explicit read-then-write sequence, including the rule that every read finishes before any write, and still remove the magic numbers.

Some examples for onFieldChange. onFieldChange(3, someLiveData, 0) sets 0x08 and returns true under both versions. onFieldChange(4, someObservable, 7) returns false and sets nothing. onFieldChange(6, anything, 0) returns false. onFieldChange(1, someObservableField, 0) throws a ClassCastException in both, because slot 1 expects MutableLiveData. onFieldChange(0, null, 0) sets 0x01 and returns true in both.

The remaining places follow from the constants. setViewModel ORs DIRTY_VIEW_MODEL instead of 64. invalidateAll assigns DIRTY_FULL_REBIND instead of 128. notifyPropertyChanged and setVariable share a VIEW_MODEL_VARIABLE_ID constant of 4. The public dirtyFlags field keeps its name, type and initial -1, and the constructor, which DataBinderMapperImpl calls with a view and a component, is untouched.

Several comments now describe the constants rather than the literals, so I reword them. These include the header's "must match" sentence, the dirtyFlags javadoc, the hasPendingBindings note about the bit left by the constructor, and the invalidateAll and setViewModel remarks. I leave the mapBindings count of 6 alone, because it counts views, not slots.

A test should pin the mask values down: each mask constant should equal its old literal, 0xc1 through 0xe0. It should drive onFieldChange with every slot, with a nonzero fieldId, with an out-of-range id and with a mistyped object, asserting the return value, the resulting dirtyFlags and the exception. It should also check that setViewModel leaves bit 0x40 set and that invalidateAll leaves exactly 0x80.

@@ -3,8 +3,8 @@
  * ScreenState and keeps them current by watching six of its observables. setViewModel and
  * onFieldChange only set bits in dirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the lock, re-reads each marked observable, re-registers it and pushes
- * its value into one view. The bit for each observable must match across onFieldChange, the read
- * masks and the write masks.
+ * its value into one view. Each observable owns one slot constant; its change bit and its read and
+ * write masks are derived from that slot, so onFieldChange and executeBindings cannot disagree.
  */
 package app.binding;
 
@@ -26,9 +26,49 @@
 import jp.pellazo.jp_bank.bankbookapp.R;
 
 public final class ItemDetailBinding extends RadioChoiceBindingBase {
+  // Local ids passed to updateRegistration or updateLiveDataRegistration; onFieldChange receives
+  // the same ids and sets the bit of that number.
+  private static final int ICON_SLOT = 0;
+  private static final int NOTE_SLOT = 1;
+  private static final int TITLE_SLOT = 2;
+  private static final int HINT_SLOT = 3;
+  private static final int LOADING_SLOT = 4;
+  private static final int ERROR_MESSAGE_SLOT = 5;
+
+  // Observable type registered in each slot, indexed by local id.
+  private static final Class<?>[] SLOT_TYPES = {
+      ObservableField.class, MutableLiveData.class, MutableLiveData.class,
+      MutableLiveData.class, ObservableField.class, MutableLiveData.class
+  };
+
+  // Set by setViewModel when a new state is bound.
+  private static final long DIRTY_VIEW_MODEL = 0x40L;
+  // Set by invalidateAll to force every read and write.
+  private static final long DIRTY_FULL_REBIND = 0x80L;
+  // Bits that refresh every observable, part of every mask below.
+  private static final long DIRTY_REFRESH_ALL = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+  // Every bit in use, so any pending flag enters the read phase.
+  private static final long DIRTY_ANY = 0xffL;
+
+  // Read and write masks: the slot's own bit plus the refresh bits (0xc1 to 0xe0).
+  private static final long ICON_MASK = slotBit(ICON_SLOT) | DIRTY_REFRESH_ALL;
+  private static final long NOTE_MASK = slotBit(NOTE_SLOT) | DIRTY_REFRESH_ALL;
+  private static final long TITLE_MASK = slotBit(TITLE_SLOT) | DIRTY_REFRESH_ALL;
+  private static final long HINT_MASK = slotBit(HINT_SLOT) | DIRTY_REFRESH_ALL;
+  private static final long LOADING_MASK = slotBit(LOADING_SLOT) | DIRTY_REFRESH_ALL;
+  private static final long ERROR_MESSAGE_MASK = slotBit(ERROR_MESSAGE_SLOT) | DIRTY_REFRESH_ALL;
+
+  // Variable id accepted by setVariable and notified by setViewModel.
+  private static final int VIEW_MODEL_VARIABLE_ID = 4;
+
+  // Returns the dirty bit owned by the given slot.
+  private static long slotBit(int slot) {
+    return 1L << slot;
+  }
+
   /**
-   * Starts with every bit set, but the constructor's invalidateAll() call overwrites it with 128 before any
-   * rebind.
+   * Starts with every bit set, but the constructor's invalidateAll() call overwrites it with
+   * DIRTY_FULL_REBIND (128) before any rebind.
    */
   public long dirtyFlags = -1;
 
@@ -65,16 +105,18 @@
   public void setViewModel(ScreenState viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      // 0x40 is part of every mask in executeBindings(), so a new state refreshes all views.
-      this.dirtyFlags |= 64;
-    }
-    // Notifies property id 4, the same id setVariable accepts, and schedules a rebind instead of
-    // rebinding at once.
-    notifyPropertyChanged(4);
+      // DIRTY_VIEW_MODEL is part of every mask in executeBindings(), so a new state refreshes all
+      // views.
+      this.dirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    // Notifies VIEW_MODEL_VARIABLE_ID, the same id setVariable accepts, and schedules a rebind
+    // instead of rebinding at once.
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     this.requestRebind();
   }
 
-  // Bits 0x01-0x20 mark the observed fields, 0x40 the bound state and 0x80 a full rebind.
+  // Slot bits 0x01-0x20 mark the observed fields, DIRTY_VIEW_MODEL the bound state and
+  // DIRTY_FULL_REBIND a full rebind.
   @Override
   public void executeBindings() {
     long flags;
@@ -92,69 +134,69 @@
     String hintValue = null;
     boolean checked = false;
     String errorValue = null;
-    // 0xff covers all eight bits, so any pending flag enters the read phase; every read finishes
-    // before any view is written.
-    if ((flags & 0xffL) != 0L) {
-      if ((flags & 0xc1L) != 0L) {
+    // DIRTY_ANY covers all eight bits, so any pending flag enters the read phase; every read
+    // finishes before any view is written.
+    if ((flags & DIRTY_ANY) != 0L) {
+      if ((flags & ICON_MASK) != 0L) {
         // With a null state, updateRegistration receives null, which drops the slot's previous
         // listener, and the view later receives null.
         ObservableField icon = state != null ? state.getIcon() : null;
-        updateRegistration(0, icon);
+        updateRegistration(ICON_SLOT, icon);
         if (icon != null) {
           background = (Drawable) icon.get();
         }
       }
 
-      if ((flags & 0xc2L) != 0L) {
+      if ((flags & NOTE_MASK) != 0L) {
         MutableLiveData<String> note = state != null ? state.getNote() : null;
-        updateLiveDataRegistration(1, note);
+        updateLiveDataRegistration(NOTE_SLOT, note);
         noteValue = note != null ? note.getValue() : null;
       }
-      if ((flags & 0xc4L) != 0L) {
+      if ((flags & TITLE_MASK) != 0L) {
         MutableLiveData<String> title = state != null ? state.getTitle() : null;
-        updateLiveDataRegistration(2, title);
+        updateLiveDataRegistration(TITLE_SLOT, title);
         titleValue = title != null ? title.getValue() : null;
       }
-      if ((flags & 0xc8L) != 0L) {
+      if ((flags & HINT_MASK) != 0L) {
         MutableLiveData<String> hint = state != null ? state.getHint() : null;
-        updateLiveDataRegistration(3, hint);
+        updateLiveDataRegistration(HINT_SLOT, hint);
         hintValue = hint != null ? hint.getValue() : null;
       }
-      if ((flags & 0xd0L) != 0L) {
+      if ((flags & LOADING_MASK) != 0L) {
         ObservableField loading = state != null ? state.getLoading() : null;
-        updateRegistration(4, loading);
+        updateRegistration(LOADING_SLOT, loading);
         // safeUnbox turns a null Boolean into false, so an unset loading field leaves the radio
         // button unchecked.
         checked = safeUnbox(loading != null ? (Boolean) loading.get() : null);
       }
-      if ((flags & 0xe0L) != 0L) {
+      if ((flags & ERROR_MESSAGE_MASK) != 0L) {
         MutableLiveData<String> errorMessage = state != null ? state.getErrorMessage() : null;
-        updateLiveDataRegistration(5, errorMessage);
+        updateLiveDataRegistration(ERROR_MESSAGE_SLOT, errorMessage);
         errorValue = errorMessage != null ? errorMessage.getValue() : null;
       }
     }
 
-    // Write masks repeat the read masks, so a view changes only when its value was just read. For
-    // example, flags 0x02 (note changed) passes only 0xc2, so note is re-read and titleText set
-    // while the other five views keep their content.
-    if ((flags & 0xc1L) != 0L) {
+    // Write masks are the read masks, so a view changes only when its value was just read. For
+    // example, flags 0x02 (note changed) passes only NOTE_MASK, so note is re-read and titleText
+    // set while the other five views keep their content.
+    if ((flags & ICON_MASK) != 0L) {
       bodyLayout.setBackground(background);
     }
-    if ((flags & 0xd0L) != 0L) {
+    if ((flags & LOADING_MASK) != 0L) {
       BindingAdapters.setChecked(radioButton, checked);
     }
     // Values cross names here: note goes to titleText, errorMessage to descriptionText, hint to
     // englishTitleText and title to englishDescriptionText.
-    if ((flags & 0xc2L) != 0L) {
+    if ((flags & NOTE_MASK) != 0L) {
       BindingAdapters.setText(titleText, noteValue);
     }
-    if ((flags & 0xe0L) != 0L) {
+    if ((flags & ERROR_MESSAGE_MASK) != 0L) {
       BindingAdapters.setText(descriptionText, errorValue);
     }
-    if ((flags & 0xc8L) != 0L) {
+    if ((flags & HINT_MASK) != 0L) {
       BindingAdapters.setText(englishTitleText, hintValue);
     }
-    if ((flags & 0xc4L) != 0L) {
+    if ((flags & TITLE_MASK) != 0L) {
       BindingAdapters.setText(this.englishDescriptionText, titleValue);
     }
   }
@@ -162,8 +204,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // True while any bit is set, including the 128 left by the constructor before the first
-      // rebind.
+      // True while any bit is set, including the DIRTY_FULL_REBIND bit left by the constructor
+      // before the first rebind.
       return this.dirtyFlags != 0;
     }
   }
@@ -171,9 +213,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 128 is 0x80, which every mask in executeBindings includes, so this forces all six reads
-      // and writes.
-      this.dirtyFlags = 128;
+      // DIRTY_FULL_REBIND is 0x80, which every mask in executeBindings includes, so this forces
+      // all six reads and writes.
+      this.dirtyFlags = DIRTY_FULL_REBIND;
     }
     this.requestRebind();
   }
@@ -183,70 +225,30 @@
   public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
     synchronized (this) {
       // Each local id is the slot passed to updateRegistration or updateLiveDataRegistration for
-      // one observable, and it sets the bit of that number: id 3 (hint) sets 0x08.
-      switch (localFieldId) {
-        case 0: {
-          ObservableField icon = (ObservableField) object;
-          // Field id 0 means the whole object changed; any other field id returns false and
-          // requests no rebind.
-          if (fieldId == 0) {
-            dirtyFlags |= 0x1L;
-            return true;
-          }
-          return false;
-        }
-        case 1: {
-          MutableLiveData note = (MutableLiveData) object;
-          if (fieldId == 0) {
-            dirtyFlags |= 0x2L;
-            return true;
-          }
-          return false;
-        }
-        case 2: {
-          MutableLiveData title = (MutableLiveData) object;
-          if (fieldId == 0) {
-            dirtyFlags |= 0x4L;
-            return true;
-          }
-          return false;
-        }
-        case 3: {
-          MutableLiveData hint = (MutableLiveData) object;
-          if (fieldId == 0) {
-            dirtyFlags |= 0x8L;
-            return true;
-          }
-          return false;
-        }
-        case 4: {
-          ObservableField loading = (ObservableField) object;
-          if (fieldId == 0) {
-            dirtyFlags |= 0x10L;
-            return true;
-          }
-          return false;
-        }
-        case 5: {
-          MutableLiveData errorMessage = (MutableLiveData) object;
-          if (fieldId == 0) {
-            dirtyFlags |= 0x20L;
-            return true;
-          }
-          return false;
-        }
-      }
-      // Local ids outside 0 to 5 fall through to false.
-      return false;
+      // one observable, and it sets the bit of that number: id 3 (HINT_SLOT) sets 0x08.
+      if (localFieldId < 0 || localFieldId >= SLOT_TYPES.length) {
+        // Local ids outside the slot table (0 to 5) fall through to false.
+        return false;
+      }
+      // The cast throws a ClassCastException when the object is not the slot's observable type;
+      // null passes.
+      SLOT_TYPES[localFieldId].cast(object);
+      // Field id 0 means the whole object changed; any other field id returns false and requests
+      // no rebind.
+      if (fieldId != 0) {
+        return false;
+      }
+      dirtyFlags |= slotBit(localFieldId);
+      return true;
     }
   }
 
   @Override
   public boolean setVariable(final int variableId, final Object variable) {
     boolean handled = true;
-    // Only variable id 4 is accepted and routed through setViewModel; any other id returns false
-    // to report that nothing was set.
-    if (4 != variableId) {
+    // Only VIEW_MODEL_VARIABLE_ID (4) is accepted and routed through setViewModel; any other id
+    // returns false to report that nothing was set.
+    if (VIEW_MODEL_VARIABLE_ID != variableId) {
       handled = false;
     } else {
       this.setViewModel((ScreenState) variable);
